A teacher can open an income record and read it, but there is no way to get its contents out of the screen short of retyping them or taking a screenshot. Long-pressing the page title should open the system share sheet with a readable plain-text version of the record: course, times, parent, children, price, lesson and tickets. Fields the server left empty should be left out, and so should the parent's phone number, since this text goes to other people. If the record has not fully loaded, the teacher should get a short message instead. What the screen shows must not change.

The screen's job is to present one income record, and at present that is where the record ends. The callback turns the response into strings, hands them to text views and keeps nothing afterwards. The title is set once to 收入记录 and reacts to nothing. A teacher who wants to pass a record on, or keep it with their own notes, has no path except copying by hand.

The cause is simply that the record lives only as the text of separate views. The children summary, for instance, is built inside the call to jionChild.setText and is gone as a value once that call returns. To share the record I need one piece of text that outlives the callback, and a gesture that sends it out.

For the gesture I choose a long press on the title. A dedicated button would be easier to discover, but it needs a layout change, and this can be done without one. The title already has its text before any response arrives, so it can be pressed at any moment, whereas a view filled by the response may be empty until then. A plain tap on a heading is too easy to trigger by accident. The long-click handler returns true, so the press is consumed.

The obvious shortcut is to collect the text by calling getText on the views. I decide against it because the views hold screen decorations around values that may be missing. The ticket view always gets a plus sign and 游票 around whatever TicketCount gives, so a record without that key displays +游票. On a screen with its own layout that is tolerable, but in a message sent to someone else it reads as a mistake. Building from the Data object lets me decide field by field whether there is anything to say.

So each line of the shared text has a label, an optional prefix, the value and an optional suffix, and the whole line is skipped when the value is empty. Putting that rule in one small helper means the list of fields stays a plain list, with no condition repeated for each entry. The lesson number and its start time become two lines, so either can be missing without leaving a dangling half.

Explicit JSON nulls need separate care. On Android, optString gives the four-letter text null for a key whose value is JSON null, and only gives an empty string when the key is absent. The shared text therefore checks isNull first, which is true in both cases. With TicketCount set to null, the ticket view shows +null游票 today and keeps doing so, since the screen is to stay as it is, while the shared text has no ticket line at all.

Take a record with CourseName 书法, TicketCount 3, StartTime 2016-05-01T09:00:00, and two children named A and B. Today the children view receives 2人(A,B), and a long press on the title does nothing. With the new behaviour that view receives the same 2人(A,B), and the shared text opens with 收入记录, followed among others by 课程:《书法》, 参加孩子:2人(A,B), 上课时间:2016-05-01 09:00 and 增加游票:+3游票. The time goes through formateDate, which joins the date with the hour and minute, so the text uses the form the screen already uses.

Now take a record whose Children array is empty. The view shows 0人(), and that stays. In the shared text I pass an empty string in place of that summary, so the line about children disappears under the same rule as every other empty field. I compute the summary once as a local value and use it for both purposes, which keeps the view and the message from drifting apart when somebody changes the wording.

When the text is prepared matters as much as what it says. A response without a Children array throws at getJSONArray, after the text views above it have been filled. If I prepared the text earlier, the teacher could send a record that silently lacks its children. By setting it as the last step of the success path, a null field means exactly that no complete record has arrived, and that covers the waiting period, a failed request and a malformed response alike.

For that null case the long press shows a toast saying that the record has not loaded and cannot be shared. Doing nothing would leave the teacher wondering whether the gesture exists. I keep the message general, because from the field alone I cannot tell a slow response from a failed one, and claiming either would sometimes be wrong.

The sending itself is a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. Starting the bare intent could throw when no installed app accepts text, while the system chooser handles that situation with its own message. The subject is also set, which mail apps use and others ignore. No permission is needed, and the teacher picks the recipient every time.

The parent's phone number stays out on purpose. The message carries the parent's name because the record makes little sense without it, but the number is contact data that does not describe the income, and the teacher would probably not notice it travelling along. Leaving it out is the safer default, and I note the reason beside the method so that nobody adds it later as an apparent omission.

The word 收入记录 now serves as the page title, the first line of the message and its subject, so it moves into one constant; the title on screen reads the same as before. The comment about the missing Children array also has to say what that case means for sharing, and the description at the top of the class gains a sentence on the long press. Nothing needs saving across a recreated activity, since the text belongs to a record that is probably requested again at that point.

A test should pin down the text for a full record, including the order of its lines, and then the same record with one key absent and one key set to null, expecting those lines to vanish without the word null appearing. It should check that a Mobile value in the data never turns up in the text, and that an empty Children array gives no line about children while the view still reads 0人(). On the interaction side, a long press before any response should produce the toast and start nothing, and a response without Children should behave the same way.

@@ -4,15 +4,18 @@
  * the back button. getData then requests the record, and its success callback parses the JSON.
  * Within the Data object, each text field is formatted into its own view, and the Children array
  * fills both a list adapter and a comma-joined name summary. formateDate turns the server's
- * timestamps into a short date-and-minute form.
+ * timestamps into a short date-and-minute form. Once a record is fully loaded, long-pressing the
+ * title shares it as plain text, which buildShareText puts together.
  */
 package com.belranix.studyhometeacher.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +68,15 @@
      * "id" key is absent.
      */
     private String recordId;
+    /**
+     * The page title, which is also the first line and the subject of the shared text.
+     */
+    private static final String TITLE = "收入记录";
+    /**
+     * The loaded record as plain text. It stays null until a response has been shown completely,
+     * so null means that there is nothing to share yet.
+     */
+    private String shareText;
 
 
     /**
@@ -107,8 +119,9 @@
                             addUnticket.setText("+" + obj.optString("TicketCount") + "游票");
                             zxingTime.setText("" + formateDate(obj.optString("ScanCodeTime")));
 
-                            // A missing Children array throws at this point, after all the text
-                            // views above have already been filled.
+                            // A missing Children array throws at this point. All the text views
+                            // above are filled by then, but shareText is not set yet, so an
+                            // incomplete record cannot be shared.
                             JSONArray array = obj.getJSONArray("Children");
                             StringBuilder sb = new StringBuilder();
                             List<JSONObject> list = new ArrayList<>();
@@ -124,7 +137,10 @@
                             String names = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
                             // Continuing the example, names is "A,B" and the view shows "2人(A,B)".
                             // With no children it shows "0人()".
-                            jionChild.setText(array.length() + "人(" + names + ")");
+                            String children = array.length() + "人(" + names + ")";
+                            jionChild.setText(children);
+                            // "0人()" is of no use to a reader elsewhere, so it is not shared.
+                            shareText = buildShareText(obj, array.length() > 0 ? children : "");
                         }
                     }
                 } catch (JSONException e) {
@@ -152,7 +168,14 @@
                 finish();
             }
         });
-        barTitle.setText("收入记录");
+        barTitle.setText(TITLE);
+        barTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecord();
+                return true;
+            }
+        });
     }
 
     /**
@@ -172,5 +195,60 @@
         return s;
     }
 
+    /**
+     * Offers the loaded record to other apps through the system chooser. Without a completely
+     * loaded record it only shows a short message.
+     */
+    private void shareRecord() {
+        if (shareText == null) {
+            Toast.makeText(this, "记录尚未加载,无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享收入记录"));
+    }
+
+    /**
+     * Builds the shared text: the title, then one labelled line for each field that has a value.
+     * The parent's Mobile is left out on purpose, because the text goes to other people.
+     */
+    private String buildShareText(JSONObject obj, String children) {
+        StringBuilder sb = new StringBuilder(TITLE);
+        appendShareLine(sb, "课程", "《", shareValue(obj, "CourseName"), "》");
+        appendShareLine(sb, "课程时间", "", shareValue(obj, "FrequencyName"), "");
+        appendShareLine(sb, "家长", "", shareValue(obj, "ParentName"), "");
+        appendShareLine(sb, "参加孩子", "", children, "");
+        appendShareLine(sb, "购买时间", "", formateDate(shareValue(obj, "OrderTime")), "");
+        appendShareLine(sb, "确认时间", "", formateDate(shareValue(obj, "CertifyTime")), "");
+        appendShareLine(sb, "课程安排", "", shareValue(obj, "ClassCount"), "节课");
+        appendShareLine(sb, "订单金额", "", shareValue(obj, "OrderPrice"), "");
+        appendShareLine(sb, "上课节次", "第", shareValue(obj, "Sort"), "节");
+        appendShareLine(sb, "上课时间", "", formateDate(shareValue(obj, "StartTime")), "");
+        appendShareLine(sb, "增加游票", "+", shareValue(obj, "TicketCount"), "游票");
+        appendShareLine(sb, "扫码时间", "", formateDate(shareValue(obj, "ScanCodeTime")), "");
+        return sb.toString();
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here it gives "" just like a
+     * missing key, so that the line is skipped.
+     */
+    private String shareValue(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Appends a new line with the label and the decorated value, or nothing if the value is empty.
+     */
+    private void appendShareLine(StringBuilder sb, String label, String prefix, String value, String suffix) {
+        if (value.length() > 0) {
+            sb.append("\n").append(label).append(":");
+            sb.append(prefix).append(value).append(suffix);
+        }
+    }
+
 
 }
